The SingleGridView tests only ever answer YES on the rank confirmation dialog. Nothing checks what happens when the viewer presses a rank button and then changes their mind with NO. A broken NO handler would go unnoticed by these tests: one that still writes a Ranking row, moves the rankee between the judge's gold, silver and bronze fields, or shows the "bestowed" toast. I want cases showing that declining leaves no trace: no new row, no toast and unchanged rank fields. The same button must still rank normally afterwards.

Today the `rank` helper does five things. It clears toasts and clicks the rank button. It then clicks `DialogInterface.BUTTON_POSITIVE` on the latest dialog and idles the main looper. Last, if a toast text was passed, it waits for that toast. Every test that ranks goes through this helper, so the negative answer of the confirmation dialog is never pressed. The header comment describes the flow as pressing a rank button and then YES, so the dialog is a YES/NO confirmation. Only half of it is covered.

The gap matters because a confirmation exists to let the viewer back out. The writes behind a rank press are a Ranking row with previousRank, newRank, rankStatus and points, plus the judge's mygold, mysilver and mybronze fields. These are exactly the things a careless NO handler could still trigger. The existing tests would stay green even if NO behaved like YES.

I want to reuse the part of `rank` that presses the button and answers the dialog, with the answer chosen by the caller. So I pull the click, dialog-button click and looper idle into a small `answer` helper that takes the dialog button constant. `rank` keeps its signature and behaviour: it still resets toasts first, answers `BUTTON_POSITIVE`, and waits for the toast when one is given. Its existing callers therefore see no difference. A new `decline` helper resets toasts and answers `BUTTON_NEGATIVE`. It deliberately does not wait for anything, because after NO there is nothing to wait for.

I keep `settle()` out of `decline` and call it from the tests. The other helpers are static, and `settle` has so far only been called from an instance test method. It is probably defined on the base test class, but I have not checked whether it is static. Calling it from the test body avoids depending on that. It is also where the gold test already calls it after the refusal, so the two look the same.

I could have given `rank` a boolean or an extra parameter for the answer. That would change the call sites of a helper used many times. A null toast already means "expect an alert instead", so one more mode would make those calls harder to read. A separate `decline` reads plainly at the call site and leaves every existing `rank` call untouched.

The new test, `aDeclinedRankWritesNothing`, signs up a rankee and a judge and opens the card through `cardOf`, as the gold test does. It first reads the judge's mygold as stored. For a fresh user that is probably unset, but I compare against the value read rather than assume null. Declining gold, then settling, must leave `rankings(me)` at 0, `ShadowToast.getTextOfLatestToast()` null and mygold unchanged. Then YES on the same button must produce the usual toast, exactly one row and a rankStatus of "New". That shows the empty result came from the answer and not from a card that cannot rank at all. Finally, declining bronze while the rankee is gold must keep the count at 1, mygold equal to the rankee's id, and no toast.

I also add one decline to the existing gold, silver and bronze walk, right after the refusal check, where `before` holds the judge's row count. Declining silver there and settling must keep the count at `before`, keep mygold holding b, and raise no toast. The first row of the steps table still expects a silver press with previous rank "Gold", and that holds because the decline changed nothing. This covers NO on a rankee who already holds a rank, not only on a fresh pair.

Concretely, before this work there is no way to press NO at all. After it, `decline(card, R.id.button_gold)` on a fresh pair gives 0 Ranking rows for the judge and no toast. The following `rank(card, R.id.button_gold, ...)` gives 1 row with rankStatus "New". In the longer test, the count after the silver decline equals the count recorded after the gold refusal, and the judge's mygold still equals b's object id.

One edge case is a dialog with no negative button. `getButton` would then return null and `answer` would fail with a NullPointerException on the click. That would be a loud failure pointing at the missing button, which is acceptable. Another is a toast left over from an earlier rank. `decline` resets toasts first, so the null check only sees what this press caused. A write that lands late after NO is the reason for `settle()` before the count check. The existing tests use the same pattern to show that a refused gold adds no row.

The header comment now mentions YES or NO and states that NO must leave nothing behind. The comment above `rank` still describes what it does. The comment above `answer` describes the shared press-and-answer steps that moved there.

@@ -1,7 +1,8 @@
 /*
  * Tests SingleGridView, the card for one user, opened the way a tap on a nearby grid cell opens
  * it. Helpers sign up rankees with fixed profile fields and find them through GridviewActivity's
- * search. They press a rank button, then YES on the confirmation dialog. The tests check what the
+ * search. They press a rank button, then YES or NO on the confirmation dialog; NO must leave no
+ * Ranking row, toast or rank field change behind. The tests check what the
  * card shows, the Visitors row it records and the activities its buttons start. They also check
  * the Ranking rows and user fields that gold, silver and bronze presses write, including the
  * refusal when the profile already holds that rank.
@@ -79,14 +80,28 @@
         // Clearing toasts first stops an identical toast from an earlier rank from satisfying the
         // wait.
         ShadowToast.reset();
-        card.findViewById(button).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs work posted to the main looper by the YES handler before checking the outcome; a
-        // null toast is passed when an alert is expected instead.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A null toast is passed when an alert is expected instead.
+        answer(card, button, DialogInterface.BUTTON_POSITIVE);
         if (toast != null) {
             waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         }
+    }
+
+    /**
+     * Presses the rank button and NO. Toasts are cleared first so a toast from an earlier rank is
+     * not mistaken for one this press caused; callers settle before checking nothing was written.
+     */
+    static void decline(SingleGridView card, int button) throws Exception {
+        ShadowToast.reset();
+        answer(card, button, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    // Presses the rank button, then the given button of the confirmation dialog, and runs work
+    // posted to the main looper by that button's handler before the outcome is checked.
+    static void answer(SingleGridView card, int button, int which) {
+        card.findViewById(button).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -162,6 +177,33 @@
     }
 
     @Test
+    public void aDeclinedRankWritesNothing() throws Exception {
+        ParseUser b = rankee("Nay");
+        ParseUser me = signUp("Doubter");
+        SingleGridView card = Robolectric.buildActivity(SingleGridView.class, cardOf(b)).setup().get();
+        String gold = ParseUser.getQuery().get(me.getObjectId()).getString("mygold");
+
+        // NO on a first gold writes no Ranking row, shows no toast and leaves mygold as it was.
+        decline(card, R.id.button_gold);
+        settle();
+        assertEquals(0, rankings(me.getObjectId()));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(gold, ParseUser.getQuery().get(me.getObjectId()).getString("mygold"));
+
+        // The same button still ranks once YES is chosen, so the empty result came from the answer.
+        rank(card, R.id.button_gold, "Gold has been bestowed upon this profile!");
+        assertEquals(1, rankings(me.getObjectId()));
+        assertEquals("New", latestRanking(me.getObjectId(), b.getObjectId()).getString("rankStatus"));
+
+        // NO on a later bronze keeps the gold and its single row.
+        decline(card, R.id.button_bronze);
+        settle();
+        assertEquals(1, rankings(me.getObjectId()));
+        assertEquals(b.getObjectId(), ParseUser.getQuery().get(me.getObjectId()).getString("mygold"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void goldSilverAndBronzeMoveBetweenRanks() throws Exception {
         ParseUser b = rankee("Bee");
         ParseUser c = rankee("Cee");
@@ -185,6 +227,14 @@
         assertEquals("This profile is already your Gold. You like this profile alot! :)", latestAlert());
         settle();
         assertEquals(before, rankings(me.getObjectId()));
+
+        // Answering NO to a silver press leaves the gold in place and writes no Ranking row, so
+        // the first step below still starts from Gold.
+        decline(card, R.id.button_silver);
+        settle();
+        assertEquals(before, rankings(me.getObjectId()));
+        assertEquals(b.getObjectId(), ParseUser.getQuery().get(me.getObjectId()).getString("mygold"));
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // Each row gives the button pressed, previous rank, status and point change, then the
         // field that must now hold the rankee and the field that must be emptied. The changes are
